When the source coin changes, a coin with a missing or blank symbol, or a stray entry in the full coin list, ends in an obscure crash somewhere inside the symbol handling. By then the source views already show the new coin and the destination list has already been emptied. The screen is left half updated, and the error does not say which coin or which list entry is at fault. Bad coin data should fail early, with a message that names the selected coin's logo or the position of the bad entry. The views and the destination list should stay as they were when that happens.

Today `onChanged` returns early for a null coin. For any other coin it runs straight through. It writes the normalized symbol into the source text view, loads the logo into the source icon, clears the model's destination list, and then walks `getAllCoins()`. Each element is cast to `SupportCoin`, and its normalized symbol is compared with the normalized symbol of the selected coin. Nothing in this method checks that either symbol is present. Nothing checks that an element really is a `SupportCoin` before the cast.

This leads to two weaknesses. First, a coin without a symbol reaches `normalizeAssetId` unchecked. That call probably either throws a generic null-parameter error or returns something meaningless, and the comparison then runs on it. Either way the message names no coin. Second, the order of the work makes any failure in the loop leave damage behind. The text view and icon have already switched, and `getDestCoins()` has already been cleared. An exception partway through the loop leaves an empty destination list under a source view that claims a new coin. A null element or a wrongly typed element gives a bare NullPointerException or ClassCastException with no index.

I want validation to come first, before any side effect. I read the selected coin's symbol once. If it is null or blank I throw an IllegalArgumentException, because the argument itself is unusable. Its message carries the coin's logo, since that is the only other field this method already reads. Next I build the filtered collection from `getAllCoins()`, keeping a running index. An element that is not a `SupportCoin`, including a null one, raises an IllegalStateException that gives the index and the element. An entry whose symbol is null or blank raises one that gives the index and the entry's logo. These are state errors and not argument errors, because the list belongs to the model. Only after the whole collection is built do the views change and does the destination list get cleared and refilled. The list is still cleared and refilled in place, so that existing comment stays true. I only move the `clear()` call next to `addAll`.

I also considered skipping malformed entries quietly instead of throwing. That would hide broken data. The destination list would silently lose a coin, and nobody would learn why. Failing loudly with a precise message is the better fit for data the model is supposed to own. A valid list then behaves exactly as before. Blank checks use `StringsKt.isBlank` from the kotlin.text facade the file already imports. I normalize the selected symbol once and reuse it both for the text view and inside the comparison, instead of calling `normalizeAssetId` on it once per element. The text shown stays the same string as before.

One ordering detail changes. `getAllCoins()` is now read before `getDestCoins()` is cleared. This only matters if the two getters return the same list object, which is probably not the case because one is filtered from the other. It is worth confirming in the model. `selectDefaultToCoin()` still runs last, after the refill, as the header comment promises. The null-coin path and its comment are untouched.

Take `allCoins` as btc, ETH, BTC with BTC selected. Before and after the change the views show the normalized BTC. Both btc and BTC are dropped by the case-insensitive comparison, and the destination list becomes just ETH. Now take BTC, ETH and a third entry with a null symbol, with ETH selected. Today the views switch to ETH and the destination list is cleared. The failure then probably happens inside `normalizeAssetId` on the third entry, leaving an empty list. With the new order the call throws IllegalStateException("Coin list entry 2 has no symbol (logo: …)"). The views and the previous destination list stay exactly as they were.

Tests should pin down several cases. The BTC/ETH filtering result should not change. A selected coin with an empty or whitespace symbol should throw IllegalArgumentException and leave the text view untouched. A null element at index 1 should produce a message containing "entry 1". The destination list should keep its old contents whenever any of these exceptions is thrown, and `selectDefaultToCoin` should not be called in that case.

@@ -30,9 +30,36 @@
         if (coin == null) {
             return;
         }
+        String selectedSymbol = coin.getSymbol();
+        if (selectedSymbol == null || StringsKt.isBlank(selectedSymbol)) {
+            throw new IllegalArgumentException("Selected source coin has no symbol (logo: " + coin.getCoinLogo() + ")");
+        }
+        String normalizedSelected = AppManager.INSTANCE.normalizeAssetId(selectedSymbol);
+        // The destination candidates are built before any view or list is touched, so a malformed
+        // entry fails here and leaves the screen as it was.
+        Iterable allCoins = this.model.getAllCoins();
+        // every coin except the one just selected
+        Collection collection = new ArrayList();
+        int index = 0;
+        for (Object element : allCoins) {
+            if (!(element instanceof SupportCoin)) {
+                throw new IllegalStateException("Coin list entry " + index + " is not a SupportCoin: " + element);
+            }
+            SupportCoin item = (SupportCoin) element;
+            String itemSymbol = item.getSymbol();
+            if (itemSymbol == null || StringsKt.isBlank(itemSymbol)) {
+                throw new IllegalStateException("Coin list entry " + index + " has no symbol (logo: " + item.getCoinLogo() + ")");
+            }
+            // Symbols are compared after normalizeAssetId and without regard to case, so btc and
+            // BTC count as the same coin and are both excluded.
+            if (!StringsKt.equals(AppManager.INSTANCE.normalizeAssetId(itemSymbol), normalizedSelected, true)) {
+                collection.add(element);
+            }
+            index++;
+        }
         TextView fromTokenText = this.model.getFromTokenText();
         if (fromTokenText != null) {
-            fromTokenText.setText(AppManager.INSTANCE.normalizeAssetId(coin.getSymbol()));
+            fromTokenText.setText(normalizedSelected);
         }
         ImageView fromTokenIcon = this.model.getFromTokenIcon();
         if (fromTokenIcon != null) {
@@ -40,19 +67,8 @@
         }
         // The list is cleared and refilled in place, so anything holding this list object sees the
         // new contents.
-        this.model.getDestCoins().clear();
         ArrayList destCoins = this.model.getDestCoins();
-        Iterable allCoins = this.model.getAllCoins();
-        // every coin except the one just selected
-        Collection collection = new ArrayList();
-        for (Object element : allCoins) {
-            SupportCoin item = (SupportCoin) element;
-            // Symbols are compared after normalizeAssetId and without regard to case, so btc and
-            // BTC count as the same coin and are both excluded.
-            if (!StringsKt.equals(AppManager.INSTANCE.normalizeAssetId(item.getSymbol()), AppManager.INSTANCE.normalizeAssetId(coin.getSymbol()), true)) {
-                collection.add(element);
-            }
-        }
+        destCoins.clear();
         destCoins.addAll(collection);
         this.model.selectDefaultToCoin();
     }
